A banner's Builder writes every setter straight into one message object that it keeps, and build hands that same object back. A banner that has already been built, and perhaps handed to the display code, still changes whenever someone calls a setter on the Builder again. A Builder also cannot produce two independent banners, for example one per orientation or a variant with a different duration. Building a banner should give a finished, unchanging snapshot of the values set so far, and the Builder should stay reusable for further banners.

Today the Builder creates a single BannerMessage when it is constructed, in its final `banner` field. Every setter assigns through that field, `banner.title = title` and so on, and `build(Map data)` ignores its argument and returns `banner`. The comments admit this openly: the class header says later setter calls still change the built object, and the Builder's own comment says calling build twice gives the same object. The behaviour is documented, but it is still a trap.

The cost shows up once a banner leaves the Builder. The binding code reads the colours, corner radius, elevation, style, texts and action from the message when it lays the banner out. The layout factory reads show position, auto dismiss, duration and animation. If anything keeps a Builder and calls a setter after building, for instance to prepare a second variant, the first banner's fields change underneath those readers. Nothing in BannerMessage prevents this, because its own fields are plain mutable privates that the nested Builder writes freely.

A concrete case makes it clear. Take `Builder b = BannerMessage.builder()`, call `b.setDuration(5)`, then `BannerMessage first = b.build(null)`, then `b.setDuration(10)` and `BannerMessage second = b.build(null)`. Today `first == second` is true and `first.getDuration()` returns 10, so the layout factory would compute 10000 milliseconds for a banner that was built with 5. After the change, `first.getDuration()` returns 5, `second.getDuration()` returns 10, and they are distinct objects.

A second case is showType. If a Builder sets `setShowType(0)`, builds, and then sets `setShowType(1)`, the built banner today reports `getBannerStyle()` as 1. The binding code would then hide the image view even though the message was built as image only. With the new code the first banner keeps reporting 0.

I want the Builder to become a plain collector of values. It gets its own private fields mirroring the banner's: title, content, image, cornerRadius, elevation, backgroundColor, borderColor, duration, showType, showAnimation, showPos, autoDismiss, action and pushEntity. The setters write to those fields through `this.` and return the Builder as before. `build` then calls a new private constructor, `BannerMessage(Builder builder)`, which copies every value into a fresh message.

The existing no-argument constructor goes away, because nothing outside the class can call it; it is private. The new constructor keeps setting `messageType = 1` first, so the message type of every banner stays 1.

With all assignments now in one constructor, I can declare the twelve BannerMessage fields final. That turns "a built banner never changes" from a convention into something the compiler enforces. It also catches any future setter that tries to write into the message directly. Each field keeps its existing comment, including the notes on `title` and `action`.

The two inherited fields, `imageStyle` and `pushEntity`, belong to InAppMessage, and I cannot make them final from here. They are assigned in the same constructor, and the remark that they are inherited moves there from `setImage`. They are probably protected or package-visible, since the Builder already assigns them through `banner.` from the same package, and the subclass constructor can assign them the same way.

I consider two cheaper alternatives. The first keeps the held instance and has build return a field-by-field copy of it. That still leaves two parallel sets of assignments, and the held instance would be a half-built BannerMessage that exists only as scratch space. It would also stop the banner's fields from becoming final, because the setters would keep writing into a BannerMessage. The second makes build replace `banner` with a fresh instance after returning the old one. That avoids the mutation but throws away everything that was set, so a second build would yield an empty banner, which breaks the reuse I want. Holding the values in the Builder avoids both problems.

Callers that chain the Builder once keep working unchanged. The helper builds through `BannerMessage.builder()` and a chain of setters ending in build, and it later casts an InAppMessage back to BannerMessage. Both still compile and get a banner carrying the same values as before. The getters' names, return types and values stay identical, so the binding wrapper and the layout factory are unaffected. The only difference a caller can notice is the intended one: repeated builds give distinct objects, and setters after a build no longer reach the earlier result.

Defaults do not move. A field that is never set is 0, 0f or null in the Builder, and the constructor copies that into the banner. The header's statement that unset fields stay at 0 or null remains true. A banner built without a title still has a null title, so `BannerBindingWrapper.inflate` still fails with 1228 exactly as the field comment says. I add no validation to build, because that would change which banners can be built today.

The copy is shallow. TextStyle, ImageStyle, InAppAction and PushEntity references are shared between the Builder and every banner it builds. If one of those objects is mutable, changing it after building still shows through. The action is used as a key into the click listener map, so sharing the same InAppAction instance is in fact what that lookup needs. I will say in the header that the Builder only collects values. I will not promise a deep copy.

The `data` parameter of build stays in the signature. It still takes none of the extra key-values; the build comment says so and adds that each call creates a new banner. Two comments become false and need rewriting: the file header's sentence about one shared instance, and the Builder's "one banner per Builder" comment. The latter gives way to the Builder's own field list.

A test should pin down three things. Two builds from one Builder return different objects. A setter called after build leaves the earlier banner's getter value unchanged, as in the duration example: 5 stays 5 while the second banner reports 10. Every setter reaches its getter, and image and pushEntity arrive in the inherited fields, so a missed copy in the constructor is caught. A banner built with no setters at all should report zeros and nulls and a message type of 1.

@@ -1,9 +1,10 @@
 /*
  * A banner in-app message, built through its Builder from a PushEntity's fields; the private
- * constructor sets the inherited message type to 1. Each Builder setter writes straight into the
- * one instance the Builder holds, so build returns that same object and later setter calls still
- * change it. Fields never set stay at 0 or null. BannerBindingWrapper reads the texts, colours,
- * sizes, style and action to lay it out.
+ * constructor sets the inherited message type to 1. The Builder only collects values; each call
+ * to build creates a new banner from what has been set so far, so a built banner no longer
+ * changes when the Builder is set again, and one Builder can produce several banners. Fields
+ * never set stay at 0 or null. BannerBindingWrapper reads the texts, colours, sizes, style and
+ * action to lay it out.
  */
 package cn.jpush.android.model;
 
@@ -18,24 +19,39 @@
     /**
      * Null here makes BannerBindingWrapper.inflate throw and return 1228.
      */
-    private TextStyle title;
-    private TextStyle content;
-    private float cornerRadius;
-    private float elevation;
-    private String backgroundColor;
-    private String borderColor;
-    private long duration;
-    private int showType;
-    private int showAnimation;
-    private int showPos;
-    private int autoDismiss;
+    private final TextStyle title;
+    private final TextStyle content;
+    private final float cornerRadius;
+    private final float elevation;
+    private final String backgroundColor;
+    private final String borderColor;
+    private final long duration;
+    private final int showType;
+    private final int showAnimation;
+    private final int showPos;
+    private final int autoDismiss;
     /**
      * Used as the key into the click listener map when the banner is laid out.
      */
-    private InAppAction action;
-
-    private BannerMessage() {
+    private final InAppAction action;
+
+    private BannerMessage(Builder builder) {
         messageType = 1;
+        // imageStyle and pushEntity are fields inherited from InAppMessage.
+        imageStyle = builder.image;
+        pushEntity = builder.pushEntity;
+        title = builder.title;
+        content = builder.content;
+        cornerRadius = builder.cornerRadius;
+        elevation = builder.elevation;
+        backgroundColor = builder.backgroundColor;
+        borderColor = builder.borderColor;
+        duration = builder.duration;
+        showType = builder.showType;
+        showAnimation = builder.showAnimation;
+        showPos = builder.showPos;
+        autoDismiss = builder.autoDismiss;
+        action = builder.action;
     }
 
     public static Builder builder() {
@@ -96,88 +112,97 @@
     }
 
     public static class Builder {
+        private TextStyle title;
+        private TextStyle content;
+        private ImageStyle image;
+        private float cornerRadius;
+        private float elevation;
+        private String backgroundColor;
+        private String borderColor;
+        private long duration;
+        private int showType;
+        private int showAnimation;
+        private int showPos;
+        private int autoDismiss;
+        private InAppAction action;
+        private PushEntity pushEntity;
+
+        public Builder setTitle(TextStyle title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(TextStyle content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setImage(ImageStyle image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Builder setElevation(float elevation) {
+            this.elevation = elevation;
+            return this;
+        }
+
+        public Builder setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setBorderColor(String borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setShowType(int showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        public Builder setShowAnimation(int showAnimation) {
+            this.showAnimation = showAnimation;
+            return this;
+        }
+
+        public Builder setShowPos(int showPos) {
+            this.showPos = showPos;
+            return this;
+        }
+
+        public Builder setAutoDismiss(int autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setAction(InAppAction action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setPushEntity(PushEntity pushEntity) {
+            this.pushEntity = pushEntity;
+            return this;
+        }
+
         /**
-         * One banner per Builder: every setter writes to it, so calling build twice gives the same
-         * object.
-         */
-        private final BannerMessage banner = new BannerMessage();
-
-        public Builder setTitle(TextStyle title) {
-            banner.title = title;
-            return this;
-        }
-
-        public Builder setContent(TextStyle content) {
-            banner.content = content;
-            return this;
-        }
-
-        public Builder setImage(ImageStyle image) {
-            // imageStyle and pushEntity are fields inherited from InAppMessage.
-            banner.imageStyle = image;
-            return this;
-        }
-
-        public Builder setCornerRadius(float cornerRadius) {
-            banner.cornerRadius = cornerRadius;
-            return this;
-        }
-
-        public Builder setElevation(float elevation) {
-            banner.elevation = elevation;
-            return this;
-        }
-
-        public Builder setBackgroundColor(String backgroundColor) {
-            banner.backgroundColor = backgroundColor;
-            return this;
-        }
-
-        public Builder setBorderColor(String borderColor) {
-            banner.borderColor = borderColor;
-            return this;
-        }
-
-        public Builder setDuration(long duration) {
-            banner.duration = duration;
-            return this;
-        }
-
-        public Builder setShowType(int showType) {
-            banner.showType = showType;
-            return this;
-        }
-
-        public Builder setShowAnimation(int showAnimation) {
-            banner.showAnimation = showAnimation;
-            return this;
-        }
-
-        public Builder setShowPos(int showPos) {
-            banner.showPos = showPos;
-            return this;
-        }
-
-        public Builder setAutoDismiss(int autoDismiss) {
-            banner.autoDismiss = autoDismiss;
-            return this;
-        }
-
-        public Builder setAction(InAppAction action) {
-            banner.action = action;
-            return this;
-        }
-
-        public Builder setPushEntity(PushEntity pushEntity) {
-            banner.pushEntity = pushEntity;
-            return this;
-        }
-
-        /**
+         * Creates a new banner from the values set so far; later setter calls do not change it.
          * data holds a message's extra key-values; a banner takes none of them.
          */
         public BannerMessage build(Map data) {
-            return banner;
+            return new BannerMessage(this);
         }
     }
 }
